The driver always writes its Hive output to `default`.`sparkout`, and it reads that same fixed table back for display. Two runs cannot keep separate results, and nobody can point the output at another database without changing the code. Callers should be able to name the output schema and table as optional extra arguments. When these arguments are left out, the output should still go to `default`.`sparkout` as it does today.

Today the driver takes four positional arguments: the DS2 program, the input and output hdmd, and the HDFS output folder. The Hive destination is fixed in three spots. `taskContext.setOutputSchemaName("default")` and `setOutputTable("sparkout")` set it on the task context. `writer.insertInto` then receives the literal "`default`.`sparkout`", and `getSparkSession().table("default.sparkout")` reads the result back for `show(500)`. Every run overwrites the same table. These three values are independent literals, so changing one and forgetting another would leave the writer and the read-back pointing at a table the task context never created.

I make the destination two optional trailing arguments, input5 for the schema and input6 for the table. They default to "default" and "sparkout" when absent. I read them into local `outputSchema` and `outputTable` variables right where the task context is configured, so one pair of values feeds the task context, the `insertInto` target and the read-back. I considered adding new setters or config keys on `JobConfigHelper`, but that class is shared and belongs to the job configuration, not the driver. Positional args match how this driver already receives everything else, and `args` is already in scope in `drive()`.

`sasContext.createOutputTable()` takes no table name, so it probably creates the table from what was set on the task context. That is why the values have to be applied there first and not only in the `insertInto` string. This still has to be checked against `SASContext`. The `insertInto` target keeps the backtick quoting per identifier, built as "`" + schema + "`.`" + table + "`". The read-back uses the plain "schema.table" form, as it does today. The checks are `args.length > 4` and `args.length > 5`, so a caller can give a schema without a table, and the table then stays "sparkout". A table cannot be given without also giving a schema, which fits the positional style. The class Javadoc documents the argument list, so it gets the two new entries.

Consider a call with four arguments, for example "prog.ds2 in.hdmd out.hdmd /tmp/out". Before and after, the task context gets "default" and "sparkout", `insertInto` receives "`default`.`sparkout`", and the read-back is "default.sparkout", so existing callers see no difference. With six arguments ending in "analytics" and "scores", the task context now gets "analytics" and "scores", the write goes to "`analytics`.`scores`" and the read-back is "analytics.scores". Under the present lines those extra arguments are silently ignored and the data lands in `default`.`sparkout`.

A test should pin down three things. The four-argument call still writes `default`.`sparkout`. The five-argument call changes only the schema. The six-argument call writes to and reads back from the named table. Nothing else in the flow changes, including the grouping test points and the `saveAsTextFile` into the output folder.

@@ -33,6 +33,8 @@
  * input2: input hdmd
  * input3: output hdmd
  * input4: hdfs output folder
+ * input5: (optional) Hive output schema, defaults to "default"
+ * input6: (optional) Hive output table, defaults to "sparkout"
  */
 public class FileDriverCA2 extends AbstractDriver
 {
@@ -81,9 +83,11 @@
 
 		TaskContext taskContext = sasContext.getTaskContext();
 
-        // Specify the output table
-        taskContext.setOutputSchemaName("default");
-        taskContext.setOutputTable("sparkout");
+        // Specify the output table; input5/input6 override the defaults
+        String outputSchema = args.length > 4 ? args[4] : "default";
+        String outputTable = args.length > 5 ? args[5] : "sparkout";
+        taskContext.setOutputSchemaName(outputSchema);
+        taskContext.setOutputTable(outputTable);
 
         //Delete the output folder
 		deleteOutputFolder(taskContext);
@@ -107,10 +111,10 @@
         DataFrameWriter<Row> writer =  resultds.write();
         // insertInto needs the table to exist, so createOutputTable must come before it.
         sasContext.createOutputTable();
-        writer.insertInto("`default`.`sparkout`");
+        writer.insertInto("`" + outputSchema + "`.`" + outputTable + "`");
 
         // this is for test only
-        Dataset<Row> r = this.getSparkSession().table("default.sparkout");
+        Dataset<Row> r = this.getSparkSession().table(outputSchema + "." + outputTable);
         r.show(500);
 
         ////////////////////////////////////////
